The area picker is implemented twice in UiBuilder. showAreaDialog and initAreaDialog build the same two-level dialog, with the same animations, the same "全部(武汉市)" handling and the same rule for second-level values that begin with "武汉市". Both also restore the checked rows from tag_item_1 and tag_item_2 in the same way. Any change to how areas are picked or stored has to be made twice, and a missed copy makes the two screens quietly disagree. Both entry points should share one implementation. What callers see, including the cached dialog of one picker and the click-bound dialog of the other, must stay exactly as it is.

There are two public entry points for the area picker. showAreaDialog builds a dialog on the first call, stores it in the view's plain tag, then restores the checked rows and shows it. initAreaDialog builds a fresh dialog on every call and binds a click listener to the view. That listener restores the checked rows and shows the dialog. The pickers differ only in how the dialog is kept and when it appears. Everything else is copied almost line for line: the two TranslateAnimations of 300 ms, the call to initDialogStyle_RightAlign with buy_dialog_house_res_filter_area, the first-level adapter built from Metadata.getExtendChildren, both item click listeners, the cancel button, and the restore logic.

The duplication is a real weakness and not just a matter of looks. The store rule is the clearest case. When the second-level value is null or starts with "武汉市", only item1 is written and tag_item_2 is nulled. Otherwise the text becomes item1 + "-" + item2. The opposite direction has the same problem: restore reads tag_item_1, checks row 0 as a fallback, and rebuilds the second list for that value. If either side changes in one copy and not the other, a screen using showAreaDialog and a form using initAreaDialog read and write the tags differently. The comments have already drifted. The richer explanations sit in the showAreaDialog copy, and the initAreaDialog copy has its own different notes.

I want to split the work into two private helpers. buildAreaDialog(targetView, showExtendValue, isWindowDim) returns the fully wired dialog. restoreAreaSelection(dialog, targetView, showExtendValue) checks the rows from the keyed tags. showAreaDialog keeps its caching shell: if the plain tag is not a Dialog, it stores the built dialog there. It then restores and shows. initAreaDialog becomes a builder call followed by the click listener, which restores and shows. Both public signatures stay as they are. AgentYuYActivity and both HouseResFilterDialog classes call showAreaDialog, and FragmentPlanApply_Add and FragmentSellHouse_Add call initAreaDialog. None of them needs to change.

The structure of the existing code decides which copy becomes which helper. The build code in initAreaDialog already sits at method-body depth, so that method body becomes buildAreaDialog almost as it is. Its header changes, and its trailing click-listener block gives way to a return of mDialog. The restore code in showAreaDialog also sits at method-body depth, after the build block closes. The line that fetched the cached dialog becomes the header of restoreAreaSelection. The final show call moves back up into showAreaDialog. The nested build block inside showAreaDialog's if is the copy that goes away, and the restore code nested in initAreaDialog's onClick goes away too. This keeps the indentation of the surviving code intact. The other arrangement would re-indent a hundred lines for no benefit.

I considered a single public helper that takes a "cache in tag" flag. That would mix two lifetimes in one method and make callers guess which mode they are in. The two public methods already express the two lifetimes cleanly. Only the shared middle needs to be factored out, so two private helpers keep the outward surface unchanged.

The restore helper works on a Dialog it is handed. It finds mListView1, mListView2 and mPannel2 through findViewById on that dialog, which the showAreaDialog copy already did. The initAreaDialog copy used the captured mListView1 and mListView2 fields and called mDialog.findViewById for the panel. These are the same view instances, because the content view is set once in initDialogStyle_RightAlign and never replaced. The context for the rebuilt second adapter comes from targetView.getContext(), which is the same object the old code captured in mContext. The restore order stays the same. Row 0 of the first list is checked before the search. When checked1 is non-empty, the panel is made visible, the second adapter is rebuilt with the extension "武汉市"+checked1 when showExtendValue is set, and row 0 is checked before searching for tag_item_2. When checked1 is empty, the panel is hidden and the adapter set to null.

Both copies show the dialog only after restoring, so moving show out of the helper keeps that order on both paths. In showAreaDialog, the restore runs on every call, on the cached dialog as well as a freshly built one, as it does now. In initAreaDialog, it still runs inside the click listener, so it reads the tags at click time rather than at binding time. This matters for forms that set tag_item_1 between binding and the first tap.

A worked example for the store side: the first list has "X" checked and the user taps a second-level row "Y". Today both copies write text "X-Y", tag_item_1 "X" and tag_item_2 "Y". Under the shared builder the one listener writes exactly the same values. If the tapped second-level row is "武汉市X", the extension entry, both old copies and the new shared one write text "X", tag_item_1 "X" and a null tag_item_2.

A worked example for the restore side: tag_item_1 is "X" and tag_item_2 is null. The first list gets row 0 checked and then the row equal to "X". The panel becomes visible and the second list is rebuilt for "X" with row 0 checked. The search finds nothing because checked2 is null, so row 0 stays checked. With showExtendValue true, row 0 is most likely the "武汉市X" extension entry. With tag_item_1 null, the first list keeps row 0 checked and the panel is hidden with no adapter. Both paths produce these states today and will produce the same ones afterwards.

I am deliberately leaving one quirk untouched. showAreaDialog builds its dialog with the showExtendValue and isWindowDim of the first call, while restore uses the showExtendValue passed on each call. Changing that would alter visible behaviour for the cached path, and that is a different task. The helper takes showExtendValue as a parameter, so the cached path still passes the current call's value, as it does now.

Comments need care. The explanations that now live only in the removed showAreaDialog build block belong on the surviving builder. These are the mirrored slide animations, the showExtendValue entry that clears the selection, the reading of checked positions rather than the clicked one, and the "武汉市"-prefix rule. The note in initAreaDialog's removed restore code said the second list is rebuilt on every open because the dialog keeps the last session's list. That point is worth folding into the restore helper's comment. The class comment says the area dialog is cached in the plain tag. The initAreaDialog javadoc says each call creates a new dialog and replaces the click listener. Both statements stay true and keep their wording. The javadoc moves to sit above the new, shorter initAreaDialog.

A test should compare the two entry points directly. For a view with tag_item_1 "X" and tag_item_2 "Y", opening via showAreaDialog and via an initAreaDialog-bound click should leave the same rows checked in both lists and the panel visible. Tapping a second-level row should write identical text and tags on both. Tapping "全部(武汉市)" with showExtendValue true should empty the text, set the hint to "全部" and null both keyed tags on either path. Calling showAreaDialog twice should still reuse the dialog held in the plain tag.

@@ -199,90 +199,21 @@
 	 * which are read back on each show to restore the checked rows.
 	 */
 	public static void showAreaDialog(final TextView targetView, final boolean showExtendValue, final boolean isWindowDim){
+		if(!(targetView.getTag() instanceof Dialog)){
+			targetView.setTag(buildAreaDialog(targetView, showExtendValue, isWindowDim));
+		}
+		Dialog finalDialog = (Dialog) targetView.getTag();
+		restoreAreaSelection(finalDialog, targetView, showExtendValue);
+		finalDialog.show();
+	}
+
+	/**
+	 * Checks the rows of an area dialog from targetView's tag_item_1 and tag_item_2 and rebuilds
+	 * its second list. Both area pickers call this right before showing the dialog, so the rows
+	 * always reflect the view's current tags.
+	 */
+	private static void restoreAreaSelection(Dialog finalDialog, final TextView targetView, final boolean showExtendValue){
 		final Context mContext = targetView.getContext();
-		if(!(targetView.getTag() instanceof Dialog)){
-			// Slides the second panel in from its own right edge; the animation below is the
-			// mirror image used to slide it out.
-			final TranslateAnimation mShowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			mShowAnimation.setDuration(300);
-			final TranslateAnimation mHiddenAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			mHiddenAnimation.setDuration(300);
-			
-			final Dialog d = new Dialog(mContext, android.R.style.Theme_Panel);
-			initDialogStyle_RightAlign(d, R.layout.buy_dialog_house_res_filter_area, isWindowDim);
-			
-			final ListView mListView1 = (ListView) d.findViewById(R.id.mListView1);
-			final ListView mListView2 = (ListView) d.findViewById(R.id.mListView2);
-			final View mPannel2 = d.findViewById(R.id.mPannel2);
-			
-			// With showExtendValue the extra "全部(武汉市)" entry is added to the first level; picking
-			// it clears the whole selection.
-			mListView1.setAdapter(new ArrayAdapter<String>(mContext,  R.layout.proj_list_item_checked_1, Metadata.getExtendChildren(showExtendValue?"全部(武汉市)" : null, "RootData1", "武汉市")));
-			mListView1.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					String item = (String)parent.getItemAtPosition(position);
-					if(item.equals("全部(武汉市)")){
-						mPannel2.startAnimation(mHiddenAnimation);
-						mPannel2.setVisibility(View.GONE);
-						
-						// Clearing both keyed tags makes the next show fall into the branch that
-						// hides the second panel.
-						targetView.setText("");
-						targetView.setHint("全部");
-						targetView.setTag(R.id.tag_item_1, null);
-						targetView.setTag(R.id.tag_item_2, null);
-						
-						d.dismiss();
-					}else{
-						mListView2.setAdapter(
-								new ArrayAdapter<String>(mContext,  
-								R.layout.proj_list_item_checked_1, 
-								Metadata.getExtendChildren(showExtendValue?"武汉市"+item : null, "RootData1", "武汉市", item)));
-						mPannel2.startAnimation(mShowAnimation);
-						mPannel2.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			mListView2.setOnItemClickListener(new OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the checked positions of both lists rather than the clicked position,
-					// so the first-level choice comes from its list's check state.
-					String item1 = (String)mListView1.getItemAtPosition(mListView1.getCheckedItemPosition());
-					String item2 = (String) mListView2.getItemAtPosition(mListView2.getCheckedItemPosition());
-					// A null or "武汉市"-prefixed second-level value stores only the first level;
-					// e.g. first "X" and second "武汉市X" give text "X" and a null tag_item_2, while
-					// second "Y" gives "X-Y".
-					if((item2==null || item2.startsWith("武汉市")))
-					{
-						targetView.setText(item1);
-						targetView.setTag(R.id.tag_item_1, item1);
-						targetView.setTag(R.id.tag_item_2, null);
-					}
-					else
-					{
-						targetView.setText(item1 + "-" + item2);
-						targetView.setTag(R.id.tag_item_1, item1);
-						targetView.setTag(R.id.tag_item_2, item2);
-					}
-					d.dismiss();
-				}
-			});
-			d.findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					d.dismiss();
-				}
-			});
-
-			targetView.setTag(d);
-		}
-		Dialog finalDialog = (Dialog) targetView.getTag();
 		ListView mListView1 = (ListView) finalDialog.findViewById(R.id.mListView1);
 		String checked1 = (String)targetView.getTag(R.id.tag_item_1);
 		
@@ -299,7 +230,8 @@
 		
 		ListView mListView2 = (ListView) finalDialog.findViewById(R.id.mListView2);
 		// A stored first-level value rebuilds the second list for it and restores its check;
-		// without one the panel is hidden and its adapter dropped.
+		// without one the panel is hidden and its adapter dropped. The list is rebuilt on every
+		// open because the dialog itself keeps whatever list the last session left.
 		if(!TextUtils.isEmpty(checked1))
 		{
 			finalDialog.findViewById(R.id.mPannel2).setVisibility(View.VISIBLE);
@@ -320,17 +252,17 @@
 			finalDialog.findViewById(R.id.mPannel2).setVisibility(View.GONE);
 			mListView2.setAdapter(null);
 		}
-		
-		finalDialog.show();
-	}
-	/**
-	 * Builds the same two-level area picker as showAreaDialog but does not cache it in a tag;
-	 * instead it binds a click listener to targetView that restores the checked rows from
-	 * tag_item_1 and tag_item_2 and shows the dialog. Each call creates a new dialog and replaces
-	 * the view's click listener.
-	 */
-	public static void initAreaDialog(final TextView targetView, final boolean showExtendValue, final boolean isWindowDim){
+	}
+
+	/**
+	 * Builds the two-level area picker shared by showAreaDialog and initAreaDialog. Picking a
+	 * value writes it into targetView's text, tag_item_1 and tag_item_2 and dismisses the dialog;
+	 * the caller decides how the dialog is kept and when it is shown.
+	 */
+	private static Dialog buildAreaDialog(final TextView targetView, final boolean showExtendValue, final boolean isWindowDim){
 		final Context mContext = targetView.getContext();
+		// Slides the second panel in from its own right edge; the animation below is the
+		// mirror image used to slide it out.
 		final TranslateAnimation mShowAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -347,6 +279,8 @@
 		final ListView mListView2 = (ListView) mDialog.findViewById(R.id.mListView2);
 		final View mPannel2 = mDialog.findViewById(R.id.mPannel2);
 		
+		// With showExtendValue the extra "全部(武汉市)" entry is added to the first level; picking
+		// it clears the whole selection, so the next restore hides the second panel.
 		mListView1.setAdapter(new ArrayAdapter<String>(mContext,  R.layout.proj_list_item_checked_1, Metadata.getExtendChildren(showExtendValue?"全部(武汉市)" : null, "RootData1", "武汉市")));
 		mListView1.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -375,8 +309,13 @@
 		mListView2.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the checked positions of both lists rather than the clicked position,
+				// so the first-level choice comes from its list's check state.
 				String item1 = (String)mListView1.getItemAtPosition(mListView1.getCheckedItemPosition());
 				String item2 = (String) mListView2.getItemAtPosition(mListView2.getCheckedItemPosition());
+				// A null or "武汉市"-prefixed second-level value stores only the first level;
+				// e.g. first "X" and second "武汉市X" give text "X" and a null tag_item_2, while
+				// second "Y" gives "X-Y".
 				if((item2==null || item2.startsWith("武汉市")))
 				{
 					targetView.setText(item1);
@@ -400,44 +339,22 @@
 		});
 
 
+		return mDialog;
+	}
+
+	/**
+	 * Builds the same two-level area picker as showAreaDialog but does not cache it in a tag;
+	 * instead it binds a click listener to targetView that restores the checked rows from
+	 * tag_item_1 and tag_item_2 and shows the dialog. Each call creates a new dialog and replaces
+	 * the view's click listener.
+	 */
+	public static void initAreaDialog(final TextView targetView, final boolean showExtendValue, final boolean isWindowDim){
+		final Dialog mDialog = buildAreaDialog(targetView, showExtendValue, isWindowDim);
 		targetView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String checked1 = (String)targetView.getTag(R.id.tag_item_1);
-				
-				// Row 0 acts as the fallback check when tag_item_1 is null or matches no row.
-				mListView1.setItemChecked(0, true);
-				for(int i=0; i<mListView1.getCount(); i++){
-					if(checked1 != null && checked1.equals(mListView1.getItemAtPosition(i)))
-					{
-						mListView1.setItemChecked(i, true);
-						break;
-					}
-				}
-				
-				// The second list is rebuilt on every open from the stored first-level value,
-				// since the dialog itself keeps whatever list the last session left.
-				if(!TextUtils.isEmpty(checked1))
-				{
-					mDialog.findViewById(R.id.mPannel2).setVisibility(View.VISIBLE);
-					mListView2.setAdapter(new ArrayAdapter<String>(mContext,  R.layout.proj_list_item_checked_1, Metadata.getExtendChildren(showExtendValue?"武汉市"+checked1 : null, "RootData1", "武汉市", checked1)));
-					mListView2.setItemChecked(0, true);
-					String checked2 = (String)targetView.getTag(R.id.tag_item_2);
-					for(int i=0; i<mListView2.getCount(); i++)
-					{
-						if(checked2 != null && checked2.equals(mListView2.getItemAtPosition(i)))
-						{
-							mListView2.setItemChecked(i, true);
-							break;
-						}
-					}
-				}
-				else
-				{
-					mDialog.findViewById(R.id.mPannel2).setVisibility(View.GONE);
-					mListView2.setAdapter(null);
-				}
-
+				// The tags are read at click time, so values set after binding are honoured.
+				restoreAreaSelection(mDialog, targetView, showExtendValue);
 				mDialog.show();
 			}
 		});
